The room-name screen lets a user save an empty name. Pressing the save button with nothing typed, or with only spaces, still sends an empty name back to the live setup screen, and the button gives no sign that this is pointless. A live room should always have a visible name. The description is optional and should keep working as it does now.

While editing the room name, saving should be impossible until the field holds at least one non-space character. The save button should look and behave disabled until then, and become active again as soon as the user types a real name.

In `init`, the `roomName` branch sets the title, the 20-character filter and `maxWords = 20`. It then attaches a click listener to `titlelayout.right_title` that always builds an intent to `OpenLiveActivity`, with `saveType` set to `"roomName"` and `content` set to whatever `editText` holds. Nothing checks that text. An empty field sends `""`, and a field of spaces sends those spaces. The save button also keeps the fixed `#FF8833` colour set earlier in `init`, so the user has no cue that the name is missing.

The text watcher already runs on every change to recompute the `length/maxWords` label. That makes it the natural place to keep the save button's state in step with the field. I plan a private `boolean` field that only the `roomName` branch sets, next to `maxWords = 20`. A small helper reads it. When it is false, the helper returns at once, so the `roomDesc` branch and an unknown `setType` keep their current behaviour. Descriptions can legitimately be blank, and with an unknown type no click handler exists anyway. When the flag is true, the helper trims the current text. It enables the button and colours it `#FF8833` if anything is left, and disables it and greys it with `#CCCCCC` if nothing is.

I considered putting the check only inside the click listener, for example returning early or showing a message. That would block the bad save, but the button would still look active and the user would get no feedback before tapping. I also considered tracking the state by looking at `setType` again inside the watcher. The flag is simpler, and it keeps the rule in the one branch that owns it.

The listener still gets its own guard. `View.performClick()` calls the listener even on a disabled view, and tests built with Robolectric may call it that way. So the `roomName` `onClick` first checks whether the trimmed text is empty and returns without starting an activity or finishing. The `roomDesc` listener is not touched.

Order matters. The helper has to run once after the prefill block, so the initial state is right, and again from `onTextChanged`. The prefill only fires for a non-empty `content` extra. A room name of `"   "` passes that check, `editText` is set to three spaces, and the counter shows `3/20`. Today, tapping save then sends `"   "`. With the new lines, the trimmed text is empty, so the button starts disabled and grey, and a programmatic click does nothing. When no `content` extra comes at all, today's screen shows `0/20` with an orange button that saves `""`. It will now show `0/20` with a grey, disabled button.

The second example is typing. Starting from an empty room name, typing `Cafe` fires `onTextChanged` four times. The label reads `1/20` after the first character and `4/20` after the last. The button turns orange and enabled on the first non-space character. Deleting back to nothing, or to only spaces, disables it again. Saving `Cafe` still sends `saveType` `"roomName"` and `content` `"Cafe"`, exactly as now. I am not trimming the text that gets sent, because that would change what a valid name with leading spaces looks like downstream, and the task does not ask for it.

The header comment says the save button starts `OpenLiveActivity` with the typed content. That is no longer true for a blank room name, so I will add a sentence there about the requirement. The field gets its own short comment, in the style of the existing `maxWords` doc. The existing comment near `right_title`, which says its handler is attached only in the matching branch, stays true.

A test should build the activity with `setType` `roomName` and no content. It should assert that `right_title` is disabled and that `performClick` starts no activity. After `editText.setText("Cafe")`, it should assert the button is enabled and that a click starts `OpenLiveActivity` with `content` `"Cafe"`. A `roomDesc` case with empty content should still find the button enabled and saving `""`. The existing live setup test probably drives the name screen with some content, which still works, but that has to be checked if it saves an empty name.

@@ -3,6 +3,8 @@
  * extra. init sets the title, a length limit of 20 or 40 characters, and a save button that starts
  * OpenLiveActivity with saveType and the typed content, then finishes this screen. An optional
  * content extra prefills the field, and a text watcher keeps the count label at length/limit.
+ * A room name must contain at least one non-space character: until it does, the save button is
+ * greyed out, disabled and ignores clicks. The room description may be saved empty.
  */
 package com.SolraVan.weishoot.view;
 
@@ -26,6 +28,11 @@
      * handler is installed.
      */
     private int maxWords;
+    /**
+     * True only while editing the room name, which must not be saved blank; the save button
+     * follows the trimmed text on every change.
+     */
+    private boolean contentRequired;
 
     @Override
     protected View setBodyView() {
@@ -47,10 +54,15 @@
             titlelayout.setTitle("修改房间名");
             textView.setText("0/20");
             maxWords = 20;
+            contentRequired = true;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
             titlelayout.right_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick still reaches a disabled view, so a blank name is refused here too.
+                    if (editText.getText().toString().trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(LiveInfoSetActivity.this, OpenLiveActivity.class);
                     // Sends the field kind and the typed text as extras, then closes this screen.
                     intent.putExtra("saveType", "roomName");
@@ -81,6 +93,7 @@
             editText.setText(getIntent().getStringExtra("content"));
             textView.setText(getIntent().getStringExtra("content").length() + "/" + maxWords);
         }
+        updateSaveState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +106,7 @@
                 // text; for example, 7 typed characters in a room name show 7/20.
                 String editTextString = editText.getText().toString();
                 textView.setText(editTextString.length() + "/" + maxWords);
+                updateSaveState();
             }
 
             @Override
@@ -101,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Enables the save button only when the field holds a non-space character. Does nothing
+     * unless the edited value is required, so the description keeps its always-active button.
+     */
+    private void updateSaveState() {
+        if (!contentRequired) {
+            return;
+        }
+        boolean hasContent = !editText.getText().toString().trim().isEmpty();
+        titlelayout.right_title.setEnabled(hasContent);
+        titlelayout.right_title.setTextColor(Color.parseColor(hasContent ? "#FF8833" : "#CCCCCC"));
+    }
 }
